A check box, scale, spinner or file field can be bound to an option. The spinner binding keeps the option inside the spinner's minimum and maximum and copes with an empty value. The scale binding does neither. If a stored value lies outside the scale's range, the option keeps that value while the slider shows something else, so the two disagree. If the option holds no value at all, binding fails outright. Scale bindings should behave like spinner bindings: values are kept within range, and an empty value falls back to what the slider currently shows.

Today the Scale overload of bind calls scale.setSelection(option.getValue()) straight away. It then registers a selection listener that writes scale.getSelection() back, plus an option listener that calls scale.setSelection(changedOption.getValue()). The javadoc above it says this outright: the initial setSelection unboxes the value, so a null option cannot be bound. The Spinner overload just below handles the same situation carefully. It computes clampValue(spinner, option), writes the result back with option.setValue, and only then sets the widget. Its backend listener repeats that sequence. The scale binding is the odd one out among the integer widgets.

This matters in two cases. First, when the stored value lies outside the scale's minimum..maximum, the option keeps it unchanged. Whatever the slider then displays, the option and the widget no longer agree. Any label fed from the same option keeps showing the out-of-range number. Second, a null value throws during the unboxing in setSelection, so the page cannot be built at all. The statistics page probably binds its turnaround slider through this overload, with a raw cast to IOption. The values it receives are Integers at runtime, because the existing unboxing already depends on that.

I want the scale to follow the spinner's rules exactly. An out-of-range value is clamped to the nearer bound and written back. A null value takes the widget's current selection. The same rules apply both at bind time and whenever the backend changes. One way would be to copy clampValue for Scale. But Scale and Spinner share no SWT interface for getMinimum, getMaximum and getSelection, so a copy would duplicate the whole if/else chain. I'd rather move the range check into one private clampValue that takes the possibly-null Integer, the minimum, the maximum and the current selection. The existing clampValue(Spinner, IOption) then becomes a one-line delegate, and a matching clampValue(Scale, IOption) sits next to it. Both delegates are private, so no caller is affected, and the spinner result is unchanged: null gives the selection, then the maximum is checked before the minimum, exactly as now. The only small difference is that the delegate now reads spinner.getSelection(), spinner.getMinimum() and spinner.getMaximum() every time, even when they are not needed. That is a plain getter and harmless.

In the scale binding I mirror the spinner step for step. I compute the clamped value, call option.setValue, and then scale.setSelection. The backend listener clamps changedOption in the same way, writes it back and sets the slider. The selection listener stays as it is: whatever the user drags to is already within range.

Writing back from inside the value-changed callback is the spinner's existing pattern. When the value is already in range, setValue repeats the same value, as the spinner comment says. So this adds no new kind of re-entry. Because bindListener routes every callback through EclipseUtil.runInUiThread, any repeat notification lands on the UI thread like the others.

Two examples, assuming a scale with range 0..100. A stored 150 today is passed to setSelection unchanged and the option stays at 150. With the new lines, clampValue returns 100, the option becomes 100 and the slider shows 100. A stored null today throws as soon as bind runs. With the new lines it takes the scale's current selection, say 0, and that value is written to the option. An in-range 40 ends the same before and after: the slider shows 40 and the option holds 40, though the option is now also set to 40 again.

The comments need updating too. The scale javadoc's claim that null cannot be bound becomes false, so I replace it with a description of the normalisation. The spinner clamp's javadoc can stay, since it still describes that delegate. The new shared helper gets a short note saying the maximum is checked first. I also add a sentence to the header comment saying that both integer bindings keep the option within the widget's range, because that is now a property of the class rather than of one method.

A test should pin down three things. Binding a scale with range 0..100 to an option holding 150 leaves both at 100. Binding it to a null option leaves the option equal to the scale's prior selection and does not throw. A backend set to -5 after binding ends with the option and the slider both at 0. A spinner test with min 1 and max 60 should still give 1 for 0 and 60 for 90.

@@ -2,6 +2,8 @@
  * Two-way bindings between SWT widgets and IOption values. Each bind method first copies the
  * option's current value into the widget. It then adds a widget listener that writes user edits
  * back with setValue, and an option listener that pushes later backend changes into the widget.
+ * The Scale and Spinner bindings also keep the option within the widget's range, writing a
+ * clamped value back to it.
  * Every option listener goes through bindListener, which wraps it to run through
  * EclipseUtil.runInUiThread and records it in the BindingContext. bindView is the one-way variant,
  * feeding a Label through a formatting function.
@@ -129,10 +131,14 @@
 
 
   /**
-   * The initial setSelection unboxes the option value, so a null value cannot be bound here.
+   * The option is normalised before display, the same way as for a Spinner: a value outside the
+   * scale's range is clamped and written back, and a null value takes the scale's current
+   * selection. For example, with range 0..100 and a stored 150, both become 100.
    */
   public static void bind(final BindingContext context, final Scale scale, final IOption<Integer> option) {
-    scale.setSelection(option.getValue());
+    final int value = clampValue(scale, option);
+    option.setValue(value);
+    scale.setSelection(value);
     scale.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         int value = scale.getSelection();
@@ -140,8 +146,11 @@
       }
     });
 
+    // Backend changes are clamped the same way before they reach the scale.
     OptionBinding.bindListener(context, option, changedOption -> {
-      scale.setSelection (changedOption.getValue());
+      int clamped = clampValue(scale, changedOption);
+      changedOption.setValue(clamped);
+      scale.setSelection (clamped);
     });
   }
 
@@ -182,14 +191,28 @@
    * and 90 gives 60, while null falls back to the spinner's current selection.
    */
   private static int clampValue(final Spinner spinner, final IOption<Integer> option) {
-    Integer value = option.getValue();
+    return clampValue(option.getValue(), spinner.getMinimum(), spinner.getMaximum(), spinner.getSelection());
+  }
+
+  /**
+   * Limits the option value to the scale's range, with null falling back to the scale's current
+   * selection.
+   */
+  private static int clampValue(final Scale scale, final IOption<Integer> option) {
+    return clampValue(option.getValue(), scale.getMinimum(), scale.getMaximum(), scale.getSelection());
+  }
+
+  /**
+   * Shared range check for the integer widgets. The maximum is checked before the minimum.
+   */
+  private static int clampValue(final Integer value, final int minimum, final int maximum, final int current) {
     if (value == null) {
-      // null value = keep the spinner's current selection
-      value = spinner.getSelection();
-    } else if (value > spinner.getMaximum()) {
-      value = spinner.getMaximum();
-    } else if (value < spinner.getMinimum()) {
-      value = spinner.getMinimum();
+      // null value = keep the widget's current selection
+      return current;
+    } else if (value > maximum) {
+      return maximum;
+    } else if (value < minimum) {
+      return minimum;
     }
     return value;
   }
